The invoice title screen asks for confirmation every time the user leaves without finishing, even when they only opened it to look and typed nothing. The back button, the system back key and the bottom bar's exit all behave this way, so the question about discarding work appears when there is no work to discard, and users learn to dismiss it unread. Leaving should be immediate while the title is the same as when the screen opened, ignoring surrounding spaces. Once it really differs, all three exits should still ask. Leaving unchanged must hand back no result.

Today the confirmation is unconditional. The click listener on textViewBack calls showDialog(DIALOG_EXIT_CONFIRM) directly, onBackPressed does the same, and the bottom bar is told once, through setIsExitNeedConfirm(true), that it must always ask. None of the three looks at editTextInvoice. The text that came in through the "invoice" extra goes straight into the field and is not remembered, so the screen has nothing to compare against when the user wants to leave.

The missing piece is therefore a baseline. I keep the opening text in a field, originalInvoice, and take it from the EditText right after setText rather than from the extra. That deals with the absent extra for free: null text reads back from the field as an empty string, so no separate null branch is needed. It also means both sides of the later comparison come from the same widget and pass through the same getText().toString().trim() steps.

Trimming both sides is deliberate. The class comment says the caller receives trimmed text, so a stray space at the end is not something the user can lose. If I compared raw strings, a title opened as "Books" and touched into "Books " would trigger a warning about a difference that would never have been returned. Spaces inside the title still count as a change, because trim leaves them alone.

Take the extra "Books" with nothing typed. Under the present lines, pressing back shows the dialog; under the new ones hasUnsavedChanges compares "Books" with "Books", returns false, and the activity finishes. If the user turns it into "Books and paper", the comparison returns true and the dialog appears as it does now. If they then delete the addition, the text equals the baseline again and leaving is immediate. With no extra at all, the baseline is "" and an untouched field also leaves at once, while typing a single letter brings the question back.

The two exits this class handles itself can share one small method, leaveInvoiceHead, which asks or finishes. The bottom bar is different, since it only takes a boolean in advance. I start it at false and attach a TextWatcher that passes it the current answer after every change to the text. A simpler flag that flips to true on the first keystroke would be less code, but it would keep asking after the user has undone their typing, and it would let the bottom bar disagree with the other two exits. This does rest on the bar consulting its flag when exit is pressed rather than when it is initialised; that is probably so, as the present code sets the flag after initBottomBar, but it should be checked on a device.

Recreation, for example on rotation, needs some thought. onCreate fills the field from the extra again, so the baseline is once more the text the caller sent, not the half-typed one. The platform restores the typed text into the EditText after onCreate, and because the watcher is already attached by then, that restoration refreshes the bottom bar's flag as well. Attaching the watcher after the initial setText is safe, because at that moment the answer is false, which is what the bar was already given.

For callers the result contract holds. Both order-writing screens open this activity, and leaving through a confirmed dialog already finishes with no result set. The immediate exit calls finish() without setResult too, so to them it looks the same as a confirmed exit. The class comment claims that every way out goes through the dialog, which stops being true, so it has to be reworded alongside the behaviour.

A test should cover each of the three exits with the title untouched, changed, and changed then restored, plus a case where only surrounding spaces differ and one with no extra. It should also check that an unchanged exit leaves no result, and that typed text still prompts after the activity is recreated.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an invoice title passed in through the "invoice" extra and returns the
- * trimmed text to the caller with RESULT_OK when the finish button is pressed. Every way of
- * leaving without finishing, whether the back button, the system back key, or the bottom bar's
- * exit, goes through a confirmation dialog, and confirming finishes with no result set.
+ * trimmed text to the caller with RESULT_OK when the finish button is pressed. Leaving without
+ * finishing, whether by the back button, the system back key, or the bottom bar's exit, goes
+ * through a confirmation dialog only while the title differs from the one the screen opened with,
+ * surrounding spaces aside. Leaving this way finishes with no result set, asked or not.
  */
 package com.mireno.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,27 +22,46 @@
 public class ActivityInvoiceHead extends MyActivity {
 
 	private EditText editTextInvoice;
+	// Trimmed title the screen opened with, used to tell whether leaving would lose anything.
+	private String originalInvoice;
 	private static final int DIALOG_EXIT_CONFIRM = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityinvoicehead);
-		BottomBar mBottomBar = (BottomBar) findViewById(R.id.rlfooter);
+		final BottomBar mBottomBar = (BottomBar) findViewById(R.id.rlfooter);
 		initBottomBar(R.id.rlfooter, false, 3);
-		// Makes the bottom bar ask before leaving, matching the back button's confirmation.
-		mBottomBar.setIsExitNeedConfirm(true);
+		// Nothing is edited yet, so the bottom bar may leave without asking. The text watcher below
+		// keeps this matching the back button's confirmation.
+		mBottomBar.setIsExitNeedConfirm(false);
 		TextView textViewBack = (TextView)findViewById(R.id.textViewBack);
 		textViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog(DIALOG_EXIT_CONFIRM);
+				leaveInvoiceHead();
 			}
 		});
 		editTextInvoice = (EditText)findViewById(R.id.editTextInvoice);
 		Intent intent=getIntent();  
 		// With no extra the field is set to null text, which shows as empty.
 		editTextInvoice.setText(intent.getStringExtra("invoice"));
+		// Read back from the field, so a missing extra counts as an empty title.
+		originalInvoice = editTextInvoice.getText().toString().trim();
+		editTextInvoice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBottomBar.setIsExitNeedConfirm(hasUnsavedChanges());
+			}
+		});
 		TextView title=(TextView)findViewById(R.id.textView1);
 		title.setText("发票抬头");
 		TextView textViewFinish = (TextView)findViewById(R.id.textView2);
@@ -62,7 +84,21 @@
 	public void onBackPressed() {
 		// Overridden so the system back key also asks before discarding edits instead of closing
 		// at once.
-		showDialog(DIALOG_EXIT_CONFIRM);
+		leaveInvoiceHead();
+	}
+	
+	// Surrounding spaces are ignored because they are never handed back to the caller.
+	private boolean hasUnsavedChanges() {
+		return !editTextInvoice.getText().toString().trim().equals(originalInvoice);
+	}
+	
+	// Asks first when edits would be lost, otherwise closes at once with no result set.
+	private void leaveInvoiceHead() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_EXIT_CONFIRM);
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
